The parcel code of ZenviTixResponse spells out the presence flag by hand for every nullable number and Boolean, once when writing and once more when reading. One slip in any of these copies shifts the values that follow it, and nothing fails at the point of the mistake. The layout of such an entry should be defined in one place for writing and one for reading, so that both methods mainly show the field order. The sequence of ints in the parcel must stay exactly as it is, and nothing should change for code that uses the class.

The parcel format here is simple. Every nullable scalar becomes a presence flag, 0 for null and 1 for present, followed by the value only when the flag is 1. The format is sound, but writeToParcel repeats it as a full if/else for hasPrevPage, hasNextPage and each of the seven Int fields from pagingCounter to totalDocs. That makes nine copies of one rule on the write side, and createFromParcel holds nine matching one-line conditionals on the read side.

The cost of this repetition is that the real content of the two methods is hard to see. What a maintainer has to check is that the fields are written and read in the same order. Today the order of the last eight scalars is spread over eight branches of six lines each, while the reader lists the same fields in eight statements. Comparing the two means skipping over the flag handling again and again.

A mistake in one copy is also quiet. Suppose the pagingCounter branch lost its flag write and emitted only 21, with nextPage null, limit 10 and totalPages 3 after it. The reader would take 21 as a nonzero flag and then read the 0 that belongs to nextPage as the value of pagingCounter. After that, nextPage would come out as 10 and limit as 3. All of these are legal Ints, so no exception would point at the cause.

I therefore want the entry layout to live in a small pair of functions, one that writes a nullable Int and one that reads it. They can sit next to each other in the companion object, where a person changing one has the other in view. The two parcel methods then call them once per field, and a wrong flag in a single field is no longer something that can be typed by accident.

Booleans need their own pair, because they are stored as ints with true as 1 and false as 0. I build that pair on top of the Int pair instead of repeating the flag logic. writeNullableBoolean maps the value to 1, 0 or null and passes it to writeNullableInt. readNullableBoolean takes the result of readNullableInt and, if it is not null, compares it with 0. The flag is then written by exactly one scalar function and read by exactly one.

The point that needs care is the difference between false and null. With hasPrevPage set to false, the present branch writes 1 and then 0. Under the new code, the safe call in writeNullableBoolean turns false into the Int 0, which is not null, so writeNullableInt writes 1 and then 0 as well. With hasPrevPage null, the safe call yields null and only a single 0 is written, as it is now.

Reading works the same way in reverse. For the ints 1 and 0, readNullableInt returns 0, and the comparison with 0 gives false. For a lone 0 it returns null, and the safe call passes that null through. The present expression treats every nonzero value as true, and the comparison in readNullableBoolean keeps that rule instead of testing for 1.

A last page makes a good longer example. Take hasNextPage false, pagingCounter 21, nextPage null, limit 10, totalPages 3, prevPage 2, page 3 and totalDocs 25. The present branches write 1, 0, 1, 21, 0, 1, 10, 1, 3, 1, 2, 1, 3, 1, 25 for these eight fields. The new calls write the same fifteen ints in the same order, and reading them back gives the same eight values, including the null for nextPage.

I considered writing each value with Parcel's generic writeValue, which accepts null by itself. That would shorten the methods too, but it stores a type tag with each value and so changes the layout. Parcel.writeBoolean is no better: it only exists from API level 29 and does not deal with null. Keeping plain writeInt and readInt calls means the layout stays what it is, and no new platform requirement comes in.

The docs list keeps its own branch. Its entry starts with the same kind of flag, but there is only one list in this class, and its payload is not a single int. Covering it as well would call for a generic function that takes a lambda, and that is more machinery than one field justifies. So I limit the shared functions to the nine scalars, and the header comment should say plainly that docs is handled separately.

I make the functions private extensions on Parcel inside the companion object. The methods of the class can call private companion members directly, and so can the Creator object nested in that companion. Top-level functions in the package would also work, but they would suggest a wider use than I intend. Being private, they add nothing that other code could start to rely on, and no import is needed because Parcel is already used here.

Callers are not affected. The program builds the model from JSON through Gson and passes it to showZenviTix as a nullable ZenviTixResponse, and neither step depends on how the parcel methods are arranged inside. The constructor call after the reads is positional, so the local variables keep their names and their nullable types. An Int read through readNullableInt is an Int?, just as the present conditional gives.

The comments have to move with the logic. The remark about the second readInt running only for a nonzero flag belongs to readNullableInt now, and the example with 21 belongs next to the function that writes it. The header should state what is left for a maintainer to keep aligned: the order of the fields, plus the hand-written docs entry. Leaving the old remarks in createFromParcel would describe reads that no longer happen there.

A test should pin the layout and not only the round trip, because a matching error in a writer and its reader would survive a round trip. One case can write the last page described above, rewind the parcel and check the ints one by one. Others should send hasPrevPage through as true, false and null, and an Int field as 0 and as null, since 0 is the value most easily confused with an absent one. A response with every field null should produce ten zeros, one for each constructor argument.

@@ -2,7 +2,9 @@
  * Models one page of a paginated list: the docs items plus page number, limit, totals and
  * previous/next page markers, all nullable and filled by Gson from the named keys. writeToParcel
  * emits the ten fields as flag-then-value entries, and createFromParcel consumes them in the same
- * order. The two methods must stay in step field by field, or every later value is misread.
+ * order. The two methods must stay in step field by field, or every later value is misread. The
+ * layout of a nullable Int or Boolean entry is defined once, by the Parcel helpers in the
+ * companion object. Only docs, the one list, is written and read by hand.
  */
 package kr.co.raltalin.videoplayer.model.zenvitix
 
@@ -50,15 +52,7 @@
         out: Parcel,
         flags: Int,
     ) {
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
-        if (hasPrevPage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Booleans are stored as ints, with true as 1 and false as 0, and reading treats any
-            // nonzero value as true. For example, hasPrevPage = false writes 1 and then 0.
-            out.writeInt(if (hasPrevPage) 1 else 0)
-        }
+        out.writeNullableBoolean(hasPrevPage)
         if (docs == null) {
             out.writeInt(0)
         } else {
@@ -73,62 +67,20 @@
                 item.writeToParcel(out, flags)
             }
         }
-        if (hasNextPage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasNextPage) 1 else 0)
-        }
-        if (pagingCounter == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pagingCounter)
-        }
-        if (nextPage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(nextPage)
-        }
-        if (limit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(limit)
-        }
-        if (totalPages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalPages)
-        }
-        if (prevPage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(prevPage)
-        }
-        if (page == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(page)
-        }
-        if (totalDocs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalDocs)
-        }
+        out.writeNullableBoolean(hasNextPage)
+        out.writeNullableInt(pagingCounter)
+        out.writeNullableInt(nextPage)
+        out.writeNullableInt(limit)
+        out.writeNullableInt(totalPages)
+        out.writeNullableInt(prevPage)
+        out.writeNullableInt(page)
+        out.writeNullableInt(totalDocs)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ZenviTixResponse> = object : Parcelable.Creator<ZenviTixResponse> {
             override fun createFromParcel(parcel: Parcel): ZenviTixResponse {
-                // The second readInt runs only when the flag is nonzero, which keeps the parcel
-                // position aligned with what writeToParcel produced.
-                val hasPrevPage = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val hasPrevPage = parcel.readNullableBoolean()
                 val docs: ArrayList<DocsItem>?
                 if (parcel.readInt() == 0) {
                     docs = null
@@ -145,17 +97,14 @@
                         i++
                     }
                 }
-                val hasNextPage = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                // This uses the same flag pattern as the write side. For example, pagingCounter =
-                // 21 was stored as 1 then 21, so the flag read gives 1 and the next read returns
-                // 21.
-                val pagingCounter = if (parcel.readInt() == 0) null else parcel.readInt()
-                val nextPage = if (parcel.readInt() == 0) null else parcel.readInt()
-                val limit = if (parcel.readInt() == 0) null else parcel.readInt()
-                val totalPages = if (parcel.readInt() == 0) null else parcel.readInt()
-                val prevPage = if (parcel.readInt() == 0) null else parcel.readInt()
-                val page = if (parcel.readInt() == 0) null else parcel.readInt()
-                val totalDocs = if (parcel.readInt() == 0) null else parcel.readInt()
+                val hasNextPage = parcel.readNullableBoolean()
+                val pagingCounter = parcel.readNullableInt()
+                val nextPage = parcel.readNullableInt()
+                val limit = parcel.readNullableInt()
+                val totalPages = parcel.readNullableInt()
+                val prevPage = parcel.readNullableInt()
+                val page = parcel.readNullableInt()
+                val totalDocs = parcel.readNullableInt()
                 // Arguments are positional and follow the constructor's parameter order, which
                 // here is also the read order.
                 return ZenviTixResponse(
@@ -176,5 +125,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a presence flag (0 = null, 1 = present), then the value if there is one. For
+        // example, 21 is stored as 1 then 21, and null as 0 alone.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The second readInt runs only when the flag is nonzero, which keeps the parcel position
+        // aligned with what writeNullableInt produced.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Booleans are stored as ints, with true as 1 and false as 0, and reading treats any
+        // nonzero value as true. For example, false is stored as 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
